The hound's walk looks broken. The front legs and back legs swing at different rates, so they slide in and out of step. At some moments the back legs hang almost still while the front legs are fully extended. The tail is completely rigid whether the hound stands or runs. I want the hound to walk with a proper four-legged trot, diagonal legs moving together in step, at the same swing size as today. The tail should sway gently while idle and wag and lift while moving. It should matter because this mob is seen up close in combat.

Today func_225597_a_ drives the four leg roots from two different frequencies. The front pair uses cos(limbSwing * 0.6662), with the right front shifted by π. The back pair uses cos(limbSwing * 1.0F), with the left back negated. The existing comment already says the front and back legs drift in and out of phase over time. That drift is the root of the odd gait: the two pairs have no fixed relationship, so the animation never settles into a recognisable pattern.

A concrete input shows it. Take limbSwing = 4.716 with limbSwingAmount = 1, roughly π / 0.6662. The front legs give LegLeftFront = cos(π) = -1 and LegRightFront = cos(2π) = 1, so both are at full extension. The back legs give cos(4.716), which is only about 0.004, so LegRightBack ≈ 0.004 and LegLeftBack ≈ -0.004. The back legs barely move while the front legs reach their extremes. A few steps later the relationship is different again.

The fix for the legs is to put all four on one gait frequency, 0.6662, and pair them diagonally. LegLeftFront and LegRightBack share one swing value. LegRightFront and LegLeftBack share the value shifted by π, which is its exact negative. With the new lines, the same input gives LegLeftFront = -1 and LegRightBack = -1, and LegRightFront = 1 and LegLeftBack = 1. At limbSwing = 0 the values are LF 1, RB 1, RF -1, LB -1. That matches the present lines exactly, because the back legs already started at 1 and -1 there. The standing and starting poses therefore do not change. Only the drift goes away.

I keep the swing amplitude at 1.0, expressed as a named constant so the scale is visible, together with the shared 0.6662 frequency. The request is to fix the rhythm, not to make the legs swing wider. limbSwingAmount still scales everything linearly, so at an amount of 0 every leg root still returns to angle 0.

I also considered keeping the 1.0 frequency for all four legs instead. 0.6662 is the value already used by the front legs, and it gives the slower stride that suits a big animal. Changing the front pair would alter how the existing front animation reads. Moving the back pair onto the front pair's frequency is the smaller conceptual change.

The tail is the second gap. Its field documentation says it is drawn as its own root and never animated. Animating it is not just a matter of writing an angle, though. The tail's pivot sits at (0, 24, 0), at ground level. Its box offsets of -19 on y and 10 on z, and the child tail2_r1 at (0, -17, 21), push the geometry back up to about y 5 to 7. Any yaw or pitch on that root would swing the whole tail around a point on the ground below the hound. A small wag would sweep the tail sideways along a wide arc instead of pivoting at the rump.

So I move the tail's pivot to its base at (0, 6, 10) and rewrite its offsets relative to that point. The own box becomes (-2, -1, 0) with the same 2 × 2 × 3 size. That spans x -2 to 0, y 5 to 7 and z 10 to 13, the same block as before. The child tail2_r1 moves from (0, -17, 21) to (0, 1, 11). Added to the new pivot, that is (0, 7, 21), the same point it occupied before, and its own angle of 0.6109 stays. At zero angles the rendered tail is therefore identical. This matters because the glowing layer redraws the same model with whatever pose is left on the parts, so the glow texture must line up with the base pass in every frame.

For the tail motion I use two terms on the yaw, field_78796_g. The idle term is sin(ageInTicks * 0.1) * 0.15, a slow sway of under nine degrees that runs even when the hound stands still. The walking term is cos(gait) * 0.4 * limbSwingAmount, so the wag follows the same rhythm as the legs. It vanishes when the hound stops. For the pitch, field_78795_f, I use 0.3 * limbSwingAmount. A positive x angle turns points that extend toward +z upward in model space, and the tail extends backwards from its new pivot, so this raises the tail as the hound speeds up. Both angles are assigned on every call. Nothing carries over from an earlier frame, which is the same pattern the head and legs already follow.

Some example tail values: at ageInTicks = 0 with limbSwingAmount = 0 both tail angles are 0, which is exactly the present fixed pose. At ageInTicks ≈ 15.708 (π/2 divided by 0.1) with no movement, the yaw is 0.15 and the pitch is 0. At limbSwing = 0 with an amount of 1 and ageInTicks = 0, the yaw is 0.4 and the pitch is 0.3.

I use MathHelper.func_76126_a for the sine. It belongs to the same helper class the file already uses for cosine, so it needs no new import. ageInTicks was previously unused, and the method's documentation says so. That statement becomes false, so I rewrite it. The new documentation describes the diagonal pairing and the tail behaviour, and notes that only the entity parameter is unused. The inline comment that explains the two frequencies drifting apart also goes away, because that is no longer true. In its place a comment explains the shared frequency and why the partner legs are exact negatives. I keep the degree-to-radian comment and the head lines as they are.

Other comments become wrong as well. The tail field's documentation claims it is never animated. The file header says func_225597_a_ rewrites only the leg and head angles. The constructor comment about the pivot at y 24 describes a layout that no longer exists. I update all three. The glow layer's comment says the pose is the one last written by func_225597_a_, which stays correct and now also covers the tail. The backspikes stay unanimated, since they are fixed to the body's silhouette and nothing here asks for them to move.

Nothing outside the model needs to change. The registration handler, the renderer factory and the layer keep their signatures. The entity still registers the same ModelRegisterHandler instance on the mod event bus. No public names change, and the new values are private constants inside the model class.

A test of the animation should pin down several things. With limbSwingAmount = 0 and ageInTicks = 0, all four leg roots and both tail angles are 0. For any limbSwing, LegLeftFront equals LegRightBack, LegRightFront equals LegLeftBack, and the two pairs sum to zero. At limbSwing = 4.716 with an amount of 1, the back legs read about -1 and 1 rather than about 0. A rendering check should also confirm that the tail at zero angles covers the same box corners as before, y 5 to 7 and z 10 to 13 for the base, with the child hinge at (0, 7, 21).

@@ -2,8 +2,8 @@
  * Client-side rendering setup for HountOfTheWildHuntEntity. ModelRegisterHandler reacts to
  * ModelRegistryEvent by registering a factory, and each time the factory runs it builds a
  * MobRenderer around a fresh ModelHountOfTheWildHunt and attaches a GlowingLayer to it. The model
- * builds its whole tree of boxed parts once in its constructor. func_225597_a_ rewrites the leg
- * and head angles on those parts in place. func_225598_a_ then draws the eight root parts, and the
+ * builds its whole tree of boxed parts once in its constructor. func_225597_a_ rewrites the leg,
+ * head and tail angles on those parts in place. func_225598_a_ then draws the eight root parts, and the
  * glow layer draws the same model a second time with another texture, reusing whatever pose is
  * left on the parts.
  */
@@ -80,6 +80,32 @@
      * angle, and the right parts use the opposite.
      */
     public static class ModelHountOfTheWildHunt extends EntityModel<Entity> {
+        /**
+         * Shared stride frequency for all four legs, so the front and back pairs never drift
+         * apart.
+         */
+        private static final float GAIT_SPEED = 0.6662F;
+        /**
+         * Peak leg angle in radians at a limbSwingAmount of 1.
+         */
+        private static final float LEG_SWING = 1.0F;
+        /**
+         * How fast the tail sways while the hound stands, per tick of ageInTicks.
+         */
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        /**
+         * Peak idle tail yaw in radians, present even when the hound is not moving.
+         */
+        private static final float TAIL_IDLE_SWAY = 0.15F;
+        /**
+         * Peak extra tail yaw in radians at a limbSwingAmount of 1, following the leg rhythm.
+         */
+        private static final float TAIL_WALK_SWAY = 0.4F;
+        /**
+         * Tail pitch in radians at a limbSwingAmount of 1, raising the tail while moving.
+         */
+        private static final float TAIL_LIFT = 0.3F;
+
         private final ModelRenderer body;
         private final ModelRenderer lowerback_r1;
         private final ModelRenderer torso_r1;
@@ -122,7 +148,8 @@
         private final ModelRenderer paw_r2;
         private final ModelRenderer knee_r2;
         /**
-         * Drawn as its own root and never animated, so it keeps only the fixed angle of its child.
+         * Drawn as its own root and pivoted at the base of the tail. func_225597_a_ rewrites its
+         * yaw and pitch every frame, and its child keeps its fixed x angle on top of that.
          */
         private final ModelRenderer tail;
         private final ModelRenderer tail2_r1;
@@ -327,13 +354,15 @@
             knee_r2.func_78784_a(17, 55).func_228303_a_(-0.3774F, -9.2535F, -5.748F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
             tail = new ModelRenderer(this);
-            // The pivot at y 24 is offset by box and child coordinates around -17 to -19, so the
-            // tail geometry ends up near y 5 to 7.
-            tail.func_78793_a(0.0F, 24.0F, 0.0F);
-            tail.func_78784_a(37, 0).func_228303_a_(-2.0F, -19.0F, 10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+            // The pivot sits at the base of the tail, where it leaves the lower back, so the yaw
+            // and pitch set in func_225597_a_ swing the tail from its root. The box and child
+            // offsets are relative to that point, so at zero angles the tail geometry spans y 5
+            // to 7, starts at z 10, and the child hinge lands at (0, 7, 21).
+            tail.func_78793_a(0.0F, 6.0F, 10.0F);
+            tail.func_78784_a(37, 0).func_228303_a_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
             tail2_r1 = new ModelRenderer(this);
-            tail2_r1.func_78793_a(0.0F, -17.0F, 21.0F);
+            tail2_r1.func_78793_a(0.0F, 1.0F, 11.0F);
             tail.func_78792_a(tail2_r1);
             setRotationAngle(tail2_r1, 0.6109F, 0.0F, 0.0F);
             tail2_r1.func_78784_a(32, 21).func_228303_a_(-2.0F, -6.5888F, -6.5531F, 2.0F, 2.0F, 4.0F, 0.0F, false);
@@ -412,30 +441,37 @@
         }
 
         /**
-         * The leg angles scale linearly with limbSwingAmount, so at 0 every leg root returns to
-         * angle 0. The entity and ageInTicks parameters are not used.
+         * The leg and walking tail angles scale linearly with limbSwingAmount, so at 0 every leg
+         * root returns to angle 0. All four legs share one gait frequency and move in diagonal
+         * pairs: the left front and right back legs swing together, opposite the right front and
+         * left back legs. The tail sways slowly with ageInTicks even while standing, and wags
+         * harder and lifts while walking. The entity parameter is not used.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
-//			Swings the legs while walking and turns the head with the entity's yaw and pitch
-            this.LegRightFront.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+//			Swings the legs while walking, sways the tail and turns the head with the entity's yaw and pitch
+            // Every leg uses GAIT_SPEED, so front and back stay locked in step. Because
+            // cos(a + π) = -cos(a), each diagonal pair is always the exact negative of the other.
+            // At limbSwing 0 with amount 1, the left front and right back legs are at 1 and the
+            // right front and left back legs are at -1.
+            float gait = limbSwing * GAIT_SPEED;
+            float swing = MathHelper.func_76134_b(gait) * LEG_SWING * limbSwingAmount;
+            float counterSwing = MathHelper.func_76134_b(gait + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+            this.LegLeftFront.field_78795_f = swing;
+            this.LegRightBack.field_78795_f = swing;
+            this.LegRightFront.field_78795_f = counterSwing;
+            this.LegLeftBack.field_78795_f = counterSwing;
             // Converts degrees to radians by dividing by 180/π ≈ 57.2958. For example, a
             // netHeadYaw of 90 gives about 1.5708.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The back legs use frequency 1.0 while the front legs use 0.6662, so front and back
-            // drift in and out of phase over time. At limbSwing 0 with amount 1, the right back
-            // leg is at 1 and the left back leg is at -1.
-            this.LegRightBack.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.LegLeftBack.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Because cos(a + π) = -cos(a), this leg is always the exact negative of the right
-            // front leg. At limbSwing 0 with amount 1, it is at 1 and the right front leg is at
-            // -1.
-            this.LegLeftFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The idle sway runs on ageInTicks alone. The walking wag follows the leg rhythm and
+            // fades out with limbSwingAmount. At ageInTicks 0 and amount 0 both tail angles are 0,
+            // which is the tail's built-in pose.
+            this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+                    + MathHelper.func_76134_b(gait) * TAIL_WALK_SWAY * limbSwingAmount;
+            this.tail.field_78795_f = TAIL_LIFT * limbSwingAmount;
         }
     }
 
